A configuration made by the SearchLibConfiguration builder is not settled once build() returns. Its widgets, informers providers and speech engine providers are the very collections the builder holds, so changing one of them afterwards, or reusing the builder for a second configuration, can alter the first. Null speech engine providers are also dropped only from the defaults, so one added later goes straight into the voice engine. A built configuration should keep what those collections held when build() ran, with null speech engine providers left out. Unset and empty collections should go through as they do today.

The builder's build() method reads most of its inputs at one moment. Its own comment says that the default updater factory takes informersRetrieverFactory and notificationConfig as they stand when build() runs. For a single reference that holds, because assigning a new value to the field later does nothing to an object that already received the old one. For collections it does not hold, and that gap is what I want to close.

Three collections are involved. widgets and informersProviders go into the SearchLibConfiguration constructor call as bare fields, and speechEngineProviders goes into new SpeechManager(speechEngineProviders) in the same way. Each time the receiver gets the same object that the builder still holds. Whether SpeechManager or the base configuration makes its own copy further down still has to be checked, but build() should not depend on that, since it is the place that promises a finished value.

A small example shows the effect. Say widgets is a list holding one component, build() runs, and the caller then adds a second component to that list for another configuration. Under the present lines the first configuration was given that very list, so it now sees two components. With a copy taken in build(), the first configuration has a list of one, and only the next build() picks up the second component.

The speech engine side has a second face of the same fault. The constructor goes over the providers array, skips null entries and stores the rest, so somebody clearly cared that no null provider gets through. That care is applied once, to the defaults, before any caller has a chance to touch the set. The field is public, and a LinkedHashSet accepts null, so a provider lookup that yields null can be added afterwards and build() passes it on.

With values: the set starts as one default provider, and a caller adds null to it. Today SpeechManager receives a set of two entries, one of them null. With the filter applied at build time it receives a set of one. The builder's own set still has both entries, because I do not want build() to write back into the fields it reads.

So the filtering belongs where the set is consumed, with the constructor using the same rule for its defaults. I put it in one private helper, withoutNulls, which walks a collection in order and returns a new LinkedHashSet of the entries that are not null. That gives build() the copy and the filter in a single step, and it lets the constructor drop its counting loop, its second loop and the branch that clears an existing set.

The constructor has one result that I need to keep. When no default provider is left, speechEngineProviders ends up null and not an empty set, and the field's comment says so. The helper always returns a set, so the constructor turns an empty result into null itself. With one available default the field holds a set of one, as now, and with none it is null, as now.

In build() I deliberately do not repeat that conversion. A caller who empties the set today has SpeechManager receive an empty set, and a null field has it receive null. I keep those two cases apart: null stays null, empty stays empty. Folding empty into null would look tidy, but it would hand a caller a different argument than the one they get now, for no gain to this fix. A set holding only null does become an empty set.

For widgets and informersProviders a plain copy is enough, so a second helper, snapshot, returns null for null and otherwise a new ArrayList of the source. I do not filter there, because nothing in these lines says that null entries in those two collections are dropped, and inventing such a rule would go beyond the problem. An ArrayList keeps iteration order and any duplicates. If informersProviders is some other kind of collection, the configuration now gets a list with the same elements in the same order.

I considered copying in the setters instead. That would protect the builder from a caller's list, but it would not cover speechEngineProviders, which is a public field that callers can change in place, and it would not separate two configurations built from one builder. I also considered copying in the configuration's constructor. It could cover widgets and informersProviders, but the speech engine providers are already inside a voice engine by that point. build() is the one spot that sees all three.

I also prefer ordinary mutable copies to unmodifiable wrappers. A wrapper around the live collection would still show later changes, so it would not solve the problem. An unmodifiable copy would solve it, but it could make code further down throw if it adds to the list it was given, and that is a new failure I have no reason to risk. The copies are shallow: the widget components and providers themselves remain shared, and the comment on build() should say so.

The explicit voiceEngine case needs no special treatment. When voiceEngine is set, the conditional picks it and no SpeechManager is made, so the filtered set is computed and left unused. That costs a walk over a very small collection, and pulling it out keeps the nested conditional readable. Existing callers that create a Builder, build once and pass the configuration on to the library's init are probably unaffected, since they have little reason to touch the collections afterwards.

Several comments stop being true or complete with this change. The remark before the return statement says that every value not derived above passes straight through, which no longer fits the two copied collections. The field comment on speechEngineProviders should say that a copy without null entries is handed over and that later changes count only for the next build(). The summary at the top and the comment on build() should mention the copies too.

Tests should pin down the separation first: build, change each collection, and check that the first configuration still reports the earlier contents while a second build reports the new ones. A stub voice engine factory or a similar seam is probably needed to observe the speech providers. Beyond that, a null provider added next to a real one must be left out with the order of the rest kept, an emptied set must arrive empty, and unset collections must still arrive as null.

@@ -3,7 +3,8 @@
  * seventeen to the base configuration. The Builder constructor picks defaults for the speech
  * engine providers, search engine factory, splash launcher and bar reporting mode. build() then
  * derives the splash configuration, voice engine and informers updater factory for whatever is
- * still unset, before creating the configuration.
+ * still unset, and copies the builder's collections, before creating the configuration. Changing
+ * those collections afterwards leaves a configuration that is already built as it was.
  */
 package ru.yandex.searchlib;
 
@@ -11,6 +12,8 @@
 
 import com.yandex.searchlib.network2.RequestExecutorFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,8 +67,9 @@
 
     public static class Builder extends BaseStandaloneSearchLibConfiguration.BaseBuilder<Builder, SearchLibConfiguration> {
         /**
-         * Insertion-ordered providers handed to the SpeechManager in build(). Null when no default
-         * provider exists.
+         * Insertion-ordered providers for the SpeechManager that build() makes when voiceEngine is
+         * unset. The SpeechManager gets a copy without null entries, so later changes to this set
+         * only count for the next build(). Null when no default provider exists.
          */
         public LinkedHashSet<SpeechEngineProvider> speechEngineProviders = null;
 
@@ -84,28 +88,9 @@
         public Builder() {
             // Collects the non-null default speech engine providers
             final SpeechEngineProvider[] providers = {GoogleSpeechApiEngineProvider.getInstance()};
-            // Counting first sizes the set exactly. A non-null Google provider gives a set of one,
-            // while a null one leaves speechEngineProviders null rather than an empty set.
-            int count = 0;
-            for (final SpeechEngineProvider provider : providers) {
-                if (provider != null) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                if (speechEngineProviders == null) {
-                    speechEngineProviders = new LinkedHashSet<>(count);
-                } else {
-                    speechEngineProviders.clear();
-                }
-                for (final SpeechEngineProvider provider : providers) {
-                    if (provider != null) {
-                        speechEngineProviders.add(provider);
-                    }
-                }
-            } else {
-                speechEngineProviders = null;
-            }
+            final LinkedHashSet<SpeechEngineProvider> defaults = withoutNulls(Arrays.asList(providers));
+            // With no default provider left, speechEngineProviders is null rather than an empty set.
+            speechEngineProviders = defaults.isEmpty() ? null : defaults;
             // SearchLibImpl casts searchEngineFactory to YandexSearchEngineFactory, so replacing
             // this default with another factory type makes that cast throw ClassCastException.
             searchEngineFactory = new YandexSearchEngineFactory();
@@ -141,24 +126,60 @@
          * DefaultSplashConfig(application); with both unset, null is passed on. An explicit
          * voiceEngine wins over any factory. The default updater factory takes
          * informersRetrieverFactory and notificationConfig as they stand when build() runs.
+         * <p>
+         * The same goes for widgets, informersProviders and speechEngineProviders: what they hold
+         * when build() runs is copied, so filling or clearing them afterwards reaches only the next
+         * configuration. The copies are shallow, the objects inside stay shared.
          */
         public final SearchLibConfiguration build() {
             // GUESS: without a splash configuration of its own the application gets the one its
             // manifest or resources give (DefaultSplashConfig).
             final SplashConfig splash = splashConfig != null || application == null
                     ? splashConfig : new DefaultSplashConfig(application);
-            // GUESS: the voice engine is made from the speech engine providers collected above,
-            // by the Yandex factory unless another one is set.
+            // The public set may hold more than the constructor's defaults by now, so null entries
+            // are left out here as well. An unset set stays null and an empty one stays empty.
+            final LinkedHashSet<SpeechEngineProvider> providers = speechEngineProviders != null
+                    ? withoutNulls(speechEngineProviders) : null;
+            // GUESS: the voice engine is made from these speech engine providers, by the Yandex
+            // factory unless another one is set.
             final StandaloneVoiceEngine engine = voiceEngine != null ? voiceEngine
                     : (voiceEngineFactory != null ? voiceEngineFactory : new YandexVoiceEngineFactory())
-                            .createVoiceEngine(new SpeechManager(speechEngineProviders));
+                            .createVoiceEngine(new SpeechManager(providers));
             // SearchLibImpl casts the informers updater factory to YandexInformersUpdaterFactory.
             final InformersUpdaterFactory updaterFactory = informersUpdaterFactory != null ? informersUpdaterFactory
                     : new YandexInformersUpdaterFactory(informersRetrieverFactory, notificationConfig);
-            // Every value not derived above passes straight through from the builder's fields.
+            // The collections go in as copies. Every other value not derived above passes straight
+            // through from the builder's fields.
             return new SearchLibConfiguration(checkProcessName, searchUi, requestExecutorFactory, searchEngineFactory,
-                    bugReportConfig, notificationConfig, engine, idsProvider, uiConfig, splash, widgets, splashLauncher,
-                    reportBarDataChangesOnly, updaterFactory, informersProviders, trendConfig, timeMachine);
+                    bugReportConfig, notificationConfig, engine, idsProvider, uiConfig, splash, snapshot(widgets),
+                    splashLauncher, reportBarDataChangesOnly, updaterFactory, snapshot(informersProviders),
+                    trendConfig, timeMachine);
+        }
+
+        /**
+         * Copies the source in its iteration order, duplicates included. Null stays null, so an
+         * unset collection still reaches the configuration as unset.
+         */
+        private static <T> List<T> snapshot(final Collection<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Copies the non-null providers in the iteration order of the source. The result is a new
+         * set, empty when there is no such provider.
+         */
+        private static LinkedHashSet<SpeechEngineProvider> withoutNulls(
+                final Collection<SpeechEngineProvider> source) {
+            final LinkedHashSet<SpeechEngineProvider> result = new LinkedHashSet<>();
+            for (final SpeechEngineProvider provider : source) {
+                if (provider != null) {
+                    result.add(provider);
+                }
+            }
+            return result;
         }
     }
 }
